The city picker on the allergy map forgets the user's choice. Each time it opens, the city list is that of the first province and the first city in it is preselected, so anyone comparing neighbouring cities has to find their province again every time, and pressing OK straight away picks an unrelated city. The picker should reopen on the province and city last confirmed, with that city preselected. Cancelling must not change what is remembered. The first opening stays as it is today, and the choice need only last as long as the map view itself.

Each time the picker is built, it loads the provinces and then calls queryCity on provinces.get(0). That list goes on the city wheel, and selectedCity is set to cities.get(0). Nothing in that setup looks at an earlier choice, so a second opening is prepared exactly like the first. selectedCity is a field, but it is overwritten here whenever the list is not empty, so the fact that it survives between openings does not help.

Take someone who turns to the third province, index 2, picks the fourth city there, index 3, and presses OK. On the next opening the present lines call queryCity(provinces.get(0)) and set selectedCity to the city at index 0 of that list. If they press OK at once, queryArea runs on that first city, which they never asked for. With the new lines the same opening starts from province 2, the list that was on the wheel and city 3, so selectedCity is list.get(3) and an immediate OK resolves the same city as before.

My first thought is to look selectedCity up again when the picker opens. That does not work well, because the OK handler passes selectedCity to queryArea, and its comment says the city is replaced by an area when the names match. After a confirmation the field may therefore hold an area and not the entry that stood on the city wheel. It also says nothing about the province. What I need to remember is the position of the wheels, not the resolved result.

Two plain indexes are not enough either. The initial city list is the raw result of queryCity, while the list built after a province change keeps only cities that have areas. The same index can point to different cities in the two lists. Index 3 in the filtered list might be index 5 in the raw one. I could filter the list on every opening, but that would change what the first opening shows, and nobody wants that here. Keeping the list itself next to the indexes avoids the question, because the remembered position always refers to the list it was taken from.

So I want a small value holding the province index, the city list and the city index. I call it CityPick and make its fields final. The running position lives in a one-element array, the same device the method already uses for cityAdapters, and each turn of a wheel that sets selectedCity puts a new CityPick into it. The confirmed one sits in a field, confirmedPick, which starts as null.

Making it immutable matters for cancelling. If the listeners changed a shared object, a user who reopened the picker, turned the wheels and cancelled would have altered the remembered choice. It also helps if a wheel event arrives after OK, which is probably possible since wheels usually settle with a short delay. Such an event replaces the array element and leaves the confirmed object alone.

The province listener needs some care. When a province has no cities with areas, the present code leaves selectedCity as it was, so OK acts on the city chosen before. I update the position inside the same isEmpty check, so it always describes selectedCity and not merely the province that happens to be showing. Confirming in that state then reopens the picker on the province and city that were really used. Recording the empty province would bring the user back to a blank city wheel that does not match their choice.

In the city listener, only the city index changes, and the province and list carry over from the current position. That list is the one behind the current adapter, except right after an empty province, when the adapter is empty and the position still belongs to the earlier one. A wheel with nothing on it probably reports no selection; that is worth checking on a device, but it does not affect any province that has cities.

The OK handler stores the position right after the dialog is dismissed and before the city is resolved to an area. Whatever happens to the query later, the user has confirmed that city, so it is the right place to return to. The cancel button needs no change, since the position it abandons is only a local.

When a remembered position exists, both wheels are moved with setCurrentItem, which the code already calls on the city wheel. I do this after the adapters are set and before the listeners are attached, so that moving the province wheel cannot trigger the province listener and reset the city to 0. When confirmedPick is null I make no such call, which leaves the first opening as it is now: the first province's unfiltered list, with its first city in selectedCity.

The remembered province is an index into a list that is queried again on each opening. The query takes the same parent every time, so the order is probably stable while the view lives. I keep the memory in the view only and do not save it. MJAllergyMainActivity creates a new AllergyMapView with the activity, so a recreated screen starts fresh, which is enough for this need. The public methods the activity calls keep their signatures.

A test should confirm province 2 and city 3, reopen the picker and check that both wheels and selectedCity match. It should also reopen, move the wheels, cancel, and find the earlier position still in place. A third case should turn to a province without any city that has areas, confirm, and expect the previous province and city on the next opening. The last case is a first opening, which should still use the unfiltered list of the first province and select its first city.

@@ -6,7 +6,8 @@
  * reuses markers keyed by position and may select and centre the chosen city's marker. Later
  * finished camera moves query by coordinates and radius, and picker choices query by city. The
  * cameraLocked flag skips the coordinate query for the first finished move after load and after
- * the picker opens.
+ * the picker opens. The picker reopens on the province and city last confirmed in it, for as long
+ * as this view lives.
  */
 package com.dradenix.mjallergy.viewcontrol;
 
@@ -110,6 +111,28 @@
 	 * the existing marker instead of adding another.
 	 */
 	private HashMap<LatLng, Marker> markers = new HashMap<>(100);
+	/**
+	 * Wheel position last confirmed with OK, or null before the first confirmation. The city
+	 * picker reopens on it. Cancelling the picker leaves it unchanged.
+	 */
+	private CityPick confirmedPick = null;
+	
+	/**
+	 * A position of the picker wheels. The city list is kept with the indexes because the first
+	 * list shown is not filtered by areas and later ones are, so an index alone is ambiguous.
+	 * It never changes, so turning the wheels cannot alter a confirmed position.
+	 */
+	private static class CityPick {
+		private final int provinceIndex;
+		private final ArrayList<LocalCityDBHelper.CityInfo> cities;
+		private final int cityIndex;
+		
+		private CityPick(int provinceIndex, ArrayList<LocalCityDBHelper.CityInfo> cities, int cityIndex) {
+			this.provinceIndex = provinceIndex;
+			this.cities = cities;
+			this.cityIndex = cityIndex;
+		}
+	}
 	
 	public AllergyMapView(Context context) {
 		super(context);
@@ -254,15 +277,26 @@
 		temp.internal_id = 0;
 		final ArrayList<LocalCityDBHelper.CityInfo> provinces = cityDbHelper.queryProvince(temp);
 		provinceSpinner.setAdapter(new CityWheelAdapter(provinces));
-		// The cities of the first province fill the city wheel, and the first city is preselected.
-		// This initial list is not filtered by areas, unlike the lists built on later province
-		// changes.
-		final ArrayList<LocalCityDBHelper.CityInfo> cities = cityDbHelper.queryCity(provinces.get(0));
+		// The picker starts from the last confirmed position. Before any confirmation, the cities
+		// of the first province fill the city wheel and the first city is preselected. That
+		// initial list is not filtered by areas, unlike the lists built on later province changes.
+		// A one-element array, so the listeners can replace the position. It always describes
+		// selectedCity as chosen on the wheels.
+		final CityPick[] currentPick = {confirmedPick != null
+				? confirmedPick
+				: new CityPick(0, cityDbHelper.queryCity(provinces.get(0)), 0)};
+		final ArrayList<LocalCityDBHelper.CityInfo> cities = currentPick[0].cities;
 		// A one-element array, so the listeners can replace the current adapter and still read it.
 		final CityWheelAdapter[] cityAdapters = {new CityWheelAdapter(cities)};
 		citySpinner.setAdapter(cityAdapters[0]);
 		if (!cities.isEmpty()) {
-			selectedCity = cities.get(0);
+			selectedCity = cities.get(currentPick[0].cityIndex);
+		}
+		// The wheels are moved before the listeners are attached, so that restoring the province
+		// cannot reset the city.
+		if (confirmedPick != null) {
+			provinceSpinner.setCurrentItem(confirmedPick.provinceIndex);
+			citySpinner.setCurrentItem(confirmedPick.cityIndex);
 		}
 		
 		provinceSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -288,6 +322,8 @@
 				citySpinner.setAdapter(cityAdapters[0]);
 				if (!citiesWithArea.isEmpty()) {
 					selectedCity = citiesWithArea.get(0);
+					// Not updated for an empty province, because the previous city stays selected.
+					currentPick[0] = new CityPick(index, citiesWithArea, 0);
 				}
 			}
 		});
@@ -301,6 +337,7 @@
 				// The index points into the current city adapter, which a province change may have
 				// replaced.
 				selectedCity = cityAdapters[0].getItem(index);
+				currentPick[0] = new CityPick(currentPick[0].provinceIndex, currentPick[0].cities, index);
 			}
 		});
 		
@@ -316,6 +353,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Remembered for the next opening before the city is resolved to an area, because
+				// the wheel lists cities.
+				confirmedPick = currentPick[0];
 				// Resolves the picked city to an area. If the first area has the city's own name,
 				// that area is used. Otherwise each area whose name equals the city's replaces it,
 				// so the last match wins. With no match, the city itself stays selected.
